Engine oil pressure has to be tied to one message by function number. Number 2 gives nothing when the CPC3_E6_SFTP message is absent, even if EFL_P1_CPC_SFTP, the source behind number 3, is delivering the same quantity. Whoever configures the function must know in advance which message a vehicle sends.

Please offer function number 4, which today just disables the function. It should prefer CPC3_E6_SFTP and use EFL_P1_CPC_SFTP when the first is missing or has no usable reading, still in kPa. Numbers 1, 2 and 3 must behave exactly as now.

The function number is a fixed choice of source. Number 3 hands EFL_P1_CPC_SFTP to returnSignal, and number 2 goes to operate_MCM, which fetches a CPC3_E6_SFTP message from the signal map. If that message is not there, operate_MCM records its class name as missing and returns null. Nothing in that path considers that the other SFTP message might be carrying oil pressure at that moment, so a wrong guess in the configuration means no reading at all.

I do not want to put the fallback into number 2 itself. Someone who chose 2 chose a specific message, and the missing-signal record is how they learn that it does not arrive. Quietly substituting another source there would hide this. Number 4 is free, since every number other than 1 to 3 currently disables the function, so giving it a meaning is the compatible way. The Canter message behind number 1 stays out of it: it comes from a different message package, and I take it to belong to another vehicle family.

The order between the two sources needs a decision. I prefer CPC3_E6_SFTP because this class reads it directly and can look at the signal state before committing to it. For EFL_P1_CPC_SFTP the work is done by returnSignal, and all I get back is a finished reference signal. Asking the inspectable source first and the opaque one second lets me make the choice without assuming anything about how to query the state of an IReferenceSignal.

Presence alone is too weak a test. A message can arrive while its oil pressure signal is in the ERROR or SNA state, and then the other source is the better bet. So I treat OK, INVALID and SPECIAL as readings and everything else as a reason to move on. INVALID belongs on the usable side because the existing conversion already scales it together with OK, and number 4 should not judge the message more harshly than number 2 does. SPECIAL carries a defined meaning that a fallback would throw away.

If the second source yields null, I hand over to operate_MCM. That covers both remaining cases with behaviour that already exists: a CPC3_E6_SFTP message that is present but has no reading is returned with its own state, and an absent one is recorded as missing and gives null. When EFL_P1_CPC_SFTP does deliver, the absent preferred message is not recorded by this class, which is right, because under number 4 its absence is not a fault. I expect returnSignal to return null for a missing message, as operate_MCM does, but that still has to be checked in the base class. If it returns something else, that result is passed on as it is.

To avoid a second copy of the bar conversion, I split operate_MCM after its null check. The upper half keeps the lookup and the missing-signal record, and the lower half becomes a method that takes a message known to be present. Number 2 passes through both halves in the same order as before, so its results do not move. The message and signal ids that are now needed in two places become private constants with the same numbers, and the class comment has to mention number 4, since otherwise it would still claim that this number disables the function.

Take a CPC3_E6_SFTP signal in state OK at 2.5 bar. Number 2 gives 250.0 kPa now and afterwards, while number 4 goes from disabling the function to giving the same 250.0 kPa. Now take the message away and let EFL_P1_CPC_SFTP be present. Number 2 still returns null and records CPC3_E6_SFTP, whereas number 4 returns precisely what number 3 returns for the same signal map.

One consequence I accept is that the source can change from one call to the next if the preferred signal drops in and out. Both paths should deliver kPa, so a switch should show up at most as a small step between two measurements. Holding on to the last source would need state in the class and a rule for letting go of it, which seems too much for this. Whether the configuration side limits the function numbers it accepts is also something to check separately.

Tests should pin number 4 with the preferred message in OK, INVALID and SPECIAL, expecting the same result as number 2 each time. With the message absent, or in ERROR or SNA, and the other source present, the result should match number 3. With both absent, the result should be null and CPC3_E6_SFTP recorded as missing. One more test should confirm that number 2 never falls back, and that a number such as 5 still disables the function.

@@ -1,7 +1,9 @@
 /*
  * Supplies oil pressure as a float in kPa from three sources chosen by function number. Numbers 1
  * and 3 use the base returnSignal. Number 2 goes through operate_MCM, which reads a CPC3_E6_SFTP
- * signal itself and scales it from bar. Other numbers disable the function.
+ * signal itself and scales it from bar. Number 4 prefers the source of number 2 and falls back to
+ * the source of number 3 when the first is missing or has no reading. Other numbers disable the
+ * function.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -21,6 +23,11 @@
 	 */
 	public static final float BAR2KPA = 100.0f;
 
+	// Message and signal ids of the two sources that number 4 chooses between.
+	private static final int CPC3_E6_MESSAGE = 352257536;
+	private static final int CPC3_E6_OIL_PRESSURE = 90439697;
+	private static final int EFL_P1_OIL_PRESSURE = 114032641;
+
 	public FunctionEngineOilPressure(SignalPool pool) {
 		super(pool, 270, 1704066, false, "kPa");
 	}
@@ -33,7 +40,9 @@
 			case 2:
 				return operate_MCM(signalMap, leadingSignals);
 			case 3:
-				return returnSignal(signalMap, EFL_P1_CPC_SFTP.SPEC, 114032641);
+				return returnSignal(signalMap, EFL_P1_CPC_SFTP.SPEC, EFL_P1_OIL_PRESSURE);
+			case 4:
+				return operate_CPC(signalMap, leadingSignals);
 			default:
 				// disable
 				break;
@@ -42,15 +51,45 @@
 		return null;
 	}
 
+	/**
+	 * Uses CPC3_E6_SFTP while it carries a reading, and EFL_P1_CPC_SFTP otherwise.
+	 */
+	private IReferenceSignal operate_CPC(SignalMap signalMap, ReferenceSignalMap leadingSignals) {
+		CPC3_E6_SFTP signal = (CPC3_E6_SFTP) signalMap.get(CPC3_E6_MESSAGE);
+		if (signal != null && hasReading(signal.getState(signal.getSignalSpec(CPC3_E6_OIL_PRESSURE)))) {
+			return returnMCMSignal(signal);
+		}
+		IReferenceSignal fallback = returnSignal(signalMap, EFL_P1_CPC_SFTP.SPEC, EFL_P1_OIL_PRESSURE);
+		if (fallback != null) {
+			return fallback;
+		}
+		// No second source either: report the preferred one just as number 2 does.
+		return operate_MCM(signalMap, leadingSignals);
+	}
+
+	/**
+	 * ERROR, SNA and unknown states carry no usable oil pressure.
+	 */
+	private static boolean hasReading(ISignalState state) {
+		return state == ISignalState.OK || state == ISignalState.INVALID || state == ISignalState.SPECIAL;
+	}
+
 	private IReferenceSignal operate_MCM(SignalMap signalMap, ReferenceSignalMap leadingSignals) {
-		CPC3_E6_SFTP signal = (CPC3_E6_SFTP) signalMap.get(352257536);
+		CPC3_E6_SFTP signal = (CPC3_E6_SFTP) signalMap.get(CPC3_E6_MESSAGE);
 		// A missing message is recorded by class name in the pool and yields null, without
 		// disabling the function.
 		if (signal == null) {
 			signalPool.setMissingSignal(CPC3_E6_SFTP.class.getSimpleName());
 			return null;
 		}
-		ICANSignalSpec spec = signal.getSignalSpec(90439697);
+		return returnMCMSignal(signal);
+	}
+
+	/**
+	 * Converts the oil pressure of a message that is present from bar to kPa.
+	 */
+	private IReferenceSignal returnMCMSignal(CPC3_E6_SFTP signal) {
+		ICANSignalSpec spec = signal.getSignalSpec(CPC3_E6_OIL_PRESSURE);
 		ISignalState state = signal.getState(spec);
 		float value = 0f;
 		// Only OK and INVALID values are scaled; for example, 2.5 bar becomes 250.0 kPa. Special
